When the location prompt is set to send the user to system settings, a tap works only if the device has a details page for this app. Android does not guarantee that page, and on a device without it the tap crashes the app. The tap should open the closest settings screen the device does have, so the user can still find the permission. If there is no settings screen at all, the tap should do nothing. Devices that have the details page must behave as today.

With `openSettings` true, `onClick` builds one `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, adds the default category, sets `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `context.startActivity`. That call throws `ActivityNotFoundException` when no activity matches the intent, and nothing in this branch catches it. The platform documentation for this action warns that a matching activity may not exist. On such a device, the tap that should help the user grant location therefore ends in an uncaught exception on the main thread.

Catching the exception and stopping there would prevent the crash, but the user would be left with a prompt that does not react. The platform offers two broader screens that still lead towards the permission. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, from which the user can pick this one, and `Settings.ACTION_SETTINGS` opens the main settings screen. I want to try the three in that order, from the most specific to the most general, so that the user lands as near to the permission as the device allows.

There are two ways to find out whether a screen exists. I could ask the package manager to resolve each intent before starting it, but from Android 11 package visibility rules can filter such queries, so a screen that would open may look absent. Starting the activity and catching `ActivityNotFoundException` gives the real answer and needs no manifest entry. I catch only that exception type, because any other failure from `startActivity` has a different cause and should surface as it does now.

Another idea is to fall back to the permission request in the `else` branch. I reject it because the caller picks the settings route through `openSettings`, probably when asking again no longer brings up the system dialog. In that case a request would most likely be denied straight away, and the user would be no further. The `else` branch therefore stays as it is.

Take a device that has the details page, with the package name `com.example.app`. Today the tap starts the details intent with the data `package:com.example.app`. Under the new code the same intent, with the same category and flag, is the first candidate; it starts, and the loop returns before it touches the other two. Now take a device that has the app list but no details page. Today the tap throws `ActivityNotFoundException`. Under the new code the first attempt gives false, the second starts the app list, and the main settings screen is never tried.

If none of the three can be started, the loop runs out and `onClick` finishes normally. The tap then has no visible result, which is still better than a crash. A message would be kinder, but it needs a new string resource, and I do not want to widen the change for so rare a device. The two broader intents carry no `package:` URI, since their screens are not about a single app. All three get the new-task flag, so each opens in the same manner. The class comment promises only the app's settings page, so it has to mention the fallback as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records every attempt. With nothing refused, it should see exactly one intent, the details one, with its URI, category and flag. With the details action refused, the app list should come second and be the last attempt. With the first two refused, the main settings should open. With all three refused, `onClick` should return without throwing. A different exception type from `startActivity` should still reach the caller.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the location permission prompt of the speed test screen: it first syncs the
  * monster's visibility with the stored preference, then either opens the app's system settings
- * page or asks for coarse and fine location through EasyPermissions. The openSettings flag chosen
- * at construction picks the branch.
+ * page, or the closest settings screen the device has, or asks for coarse and fine location
+ * through EasyPermissions. The openSettings flag chosen at construction picks between settings
+ * and the permission request.
  */
 package app.speedtest
 
 import meteor.test.and.grade.internet.connection.speed.R
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,10 +36,13 @@
                 val context: Context = it.requireActivity()
                 // The package: URI points the application details screen at this app.
                 val uri = Uri.parse("package:" + context.packageName)
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                // A device may lack that screen, so the app list and the main settings follow it.
+                openFirstAvailable(
+                    context,
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             } else {
                 val permissions = arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -57,4 +62,25 @@
             }
         }
     }
+
+    // Starts the first of the given screens that the device can open, in the order given. If it
+    // can open none of them, nothing is started.
+    private fun openFirstAvailable(context: Context, vararg screens: Intent) {
+        for (screen in screens) {
+            if (tryOpen(context, screen)) {
+                return
+            }
+        }
+    }
+
+    private fun tryOpen(context: Context, screen: Intent): Boolean {
+        screen.addCategory(Intent.CATEGORY_DEFAULT)
+        screen.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
